On the recent-calls screen, the filter and edit toggles act as a pair: exactly one is checked, depending on the model's autoSelect. Tapping the toggle that is already checked should leave the screen as it is. Today it switches to the other toggle instead. That tap flips autoSelect, which swaps both toggles, their colours, the empty-state text and the list's adapter mode. Each toggle should select the mode it stands for, and a tap on the current mode should keep that toggle checked and change nothing else.

Both toggles are wired in the 0x80 branch of executeBindings. filterToggle gets clickListener1 and editToggle gets clickListener2. Those listeners call onItemClick with source ids 1 and 2, and in onItemClick both ids do the same thing: if there is a model, they call model.toggleAutoSelect(). Neither looks at which toggle was tapped or at the current value of autoSelect. The onItemClick javadoc states this outright: both toggles call toggleAutoSelect.

The binding side treats the two toggles as one segmented control. In the 0xe0 branch, filterToggle is checked and White when autoSelect is true. editToggle is checked and White when it is false. The unchecked one is Sea_Blue. The same branch picks the empty-text string and passes the value to ListViewBinder.updateAdapterMode. Each toggle therefore stands for one value: filterToggle for true, editToggle for false.

Given that, a flip on every tap is only right when the tap lands on the unchecked toggle. Take autoSelect true, so filterToggle is checked. A tap on filterToggle calls toggleAutoSelect, which probably negates autoSelect, as the name suggests. The ObservableBoolean fires, slot 5 sets bit 0x20, and the next pass runs every 0xe0 write. filterToggle ends up unchecked and Sea_Blue, editToggle checked and White, the empty text becomes no_missed_calls_text, and updateAdapterMode gets false. The user pressed the mode that was already active and landed in the other one.

Part of the cause lies in the widget. A ToggleButton is a CompoundButton, and its click handling flips its own checked state before the OnClickListener runs. The flip on the tapped view happens whatever the handler does. Today the model flip that follows happens to bring the pair back into agreement, just on the wrong value.

So onItemClick must know which value the tapped toggle asks for, compare it with the current autoSelect, and call toggleAutoSelect only when they differ. When they already agree, the model must stay as it is. The tapped toggle has then already unchecked itself, though. ObservableBoolean only notifies when the value changes, and nothing else sets a dirty bit, so no rebind follows to put the view right. The handler has to set the tapped toggle back to checked itself. CompoundButtonBindingAdapter.setChecked is already used on both toggles in executeBindings, and it only writes when the state differs, so it fits here. Setting checked from code does not fire the click listener, so there is no loop.

I put this in one private helper that takes the model, the wanted value and the tapped toggle. Case 1 passes true with filterToggle and case 2 passes false with editToggle. The helper reads model.autoSelect once. If that observable is null it counts as false, the same default executeBindings uses when it initialises modelAutoSelectGet. It then either calls toggleAutoSelect or restores the tapped toggle. Doing the work in two almost identical case bodies would repeat the same reading and comparison.

I considered a few other ways to solve this. The model could get set-style methods instead of the toggle, but those would live outside this class, and the task belongs to the binding that knows which view was tapped. I also kept toggleAutoSelect as the only way to change the value. Whatever else that method does probably stays tied to a real mode change, and the listener ids and their wiring in the 0x80 branch stay exactly as they are. A third option was to force a rebind by setting the 0x20 dirty bit from the click handler. That would rewrite text colours, empty text and adapter mode just to fix one checked flag, and it would route a view-only correction through the model bookkeeping.

Here are the two cases under the new code. With autoSelect true, a tap on filterToggle asks for true, which already holds. toggleAutoSelect is not called and filterToggle is set back to checked. No rebind happens, so the colours, the no_recent_calls_text string and the adapter mode stay as they were. A tap on editToggle in the same state asks for false, which differs, so toggleAutoSelect runs and the 0xe0 pass moves everything to the false side, as today. In that case the tapped editToggle was unchecked, flipped itself to checked, and the rebind confirms it.

When autoSelect is null, both sides of the binding treat the value as false and editToggle shows checked. A tap on editToggle then restores its check and leaves the model alone. A tap on filterToggle calls toggleAutoSelect as the present code would, and I assume that method copes with its own field. A tap while there is no model still does nothing, because the el guard in onItemClick stays around both calls. In that state the toggle's self-flip goes uncorrected, which is the same as today.

Ids 3, 4 and 5 keep calling refreshSelectionState, cancelSelection and onDeleteClicked. Unknown ids still fall through to the default branch.

Several comments have to follow. The onItemClick javadoc now says both toggles call toggleAutoSelect, which becomes false, so it has to describe the move-to-value behaviour. The javadoc on the listener fields should say that ids 1 and 2 carry the value they ask for, so the pairing with filterToggle and editToggle matters. The autoSelect branch comment in executeBindings should note that a tap on the checked toggle no longer reaches that branch and is corrected in the click handler. The comment on the 0x80 wiring should say that the toggle listeners read autoSelect when tapped. That keeps the claim that they stay valid across model changes true.

A test should bind a model with autoSelect true and perform a click on filterToggle. It should then check three things: autoSelect is still true, filterToggle is checked, and editToggle is unchecked. The mirror case is autoSelect false with a click on editToggle. Two more cases should pin the unchanged path: a click on the unchecked toggle still flips autoSelect, and after executePendingBindings the two toggles swap. A last case with a null autoSelect and a click on editToggle should leave editToggle checked and the model untouched.

@@ -64,7 +64,8 @@
     /**
      * The source ids given to the listeners are 1 filterToggle, 2 editToggle, 3 callButton, 4
      * videoButton and 5 chatButton, as wired in the 0x80 branch of executeBindings. onItemClick
-     * switches on these ids.
+     * switches on these ids. Ids 1 and 2 also carry the value of autoSelect the tap asks for, true
+     * for filterToggle and false for editToggle, so they must stay paired with those views.
      */
     private final View.OnClickListener clickListener4;
     private final View.OnClickListener clickListener2;
@@ -331,7 +332,9 @@
             // autoSelect drives both toggles as a pair. filterToggle is checked and White when
             // autoSelect is true, editToggle when it is false, and the unchecked toggle is
             // Sea_Blue. autoSelect also picks the empty-text string: no_recent_calls_text for
-            // true, no_missed_calls_text for false.
+            // true, no_missed_calls_text for false. A tap on the toggle that is already checked
+            // leaves autoSelect as it is, so this branch does not run for it; onItemClick puts
+            // that toggle's checked state back itself.
             if ((dirtyFlags & 0xe0L) != 0) {
                 // read model.autoSelect
                 ObservableBoolean modelAutoSelect = ((model != null) ? model.autoSelect : null);
@@ -423,7 +426,8 @@
         }
         // This wiring runs once, on a full rebind triggered by the constructor, and setModel does
         // not repeat it. The listeners read the model only when tapped, so they stay valid across
-        // model changes.
+        // model changes. The toggle listeners likewise read autoSelect at tap time, not a value
+        // captured here.
         if ((dirtyFlags & 0x80L) != 0) {
             this.filterToggle.setOnClickListener(this.clickListener1);
             this.callButton.setOnClickListener(this.clickListener3);
@@ -493,9 +497,10 @@
     }
     
     /**
-     * The model is copied to a local once. Both toggles (1 and 2) call toggleAutoSelect, 3 calls
-     * refreshSelectionState, 4 calls cancelSelection and 5 calls onDeleteClicked. Unknown ids, or
-     * any tap while there is no model, do nothing.
+     * The model is copied to a local once. The toggles select the value of autoSelect they stand
+     * for, 1 (filterToggle) true and 2 (editToggle) false, and call toggleAutoSelect only when
+     * autoSelect is not already there. 3 calls refreshSelectionState, 4 calls cancelSelection and
+     * 5 calls onDeleteClicked. Unknown ids, or any tap while there is no model, do nothing.
      */
     @Override
     public final void onItemClick(final int sourceId, final View callbackArg_0) {
@@ -508,7 +513,7 @@
         switch (sourceId) {
             case 2: {
                 if(el) {
-                	model.toggleAutoSelect();                }
+                	applyAutoSelect(model, false, this.editToggle);                }
                 break;
             }
             case 3: {
@@ -528,7 +533,7 @@
             }
             case 1: {
                 if(el) {
-                	model.toggleAutoSelect();                }
+                	applyAutoSelect(model, true, this.filterToggle);                }
                 break;
             } 
             default:{ break;}
@@ -536,6 +541,26 @@
      }
     
     
+    /**
+     * Moves autoSelect to the value the tapped toggle stands for. A null autoSelect counts as
+     * false, as in executeBindings. When autoSelect already has the wanted value the model is left
+     * alone. The ToggleButton has already flipped itself on the tap, and no rebind follows an
+     * unchanged model, so the tapped toggle is set back to checked here.
+     */
+    private void applyAutoSelect(final RecentCallsViewModel model, final boolean wanted,
+            final ToggleButton tapped) {
+        ObservableBoolean autoSelect = model.autoSelect;
+        boolean current = false;
+        if (autoSelect != null) {
+            current = autoSelect.get();
+        }
+        if (current != wanted) {
+            model.toggleAutoSelect();
+        } else {
+            CompoundButtonBindingAdapter.setChecked(tapped, true);
+        }
+    }
+
     // field id 0 stands for a change of the whole observable
     private boolean onChangeItems(ObservableField<List<RecentCall>> Items, int fieldId) {
         // Slot 3, model.items, sets bit 0x8. Other field ids return false, and only a true result
